When someone with a bound personal account asks for an SMS code during real-name authentication, they must first agree to a rebind. If the send then needs an identify code, they have to start again from the same page and are asked the identical question about the identical number. Having answered yes, they should not be asked again while that number's code is still outstanding. A different number, a different warning, a refusal, or having moved on to the next page must still lead to the question being asked. Nothing else in the step should behave differently.

The rebind question is raised inside the chain that runs each time the user asks for a code. Once the existence check has answered, the inner flatMap always returns an Observable that shows the dialog. The positive button emits one item and completes, which lets the SMS send go ahead; the negative one raises IllegalArgumentException. Neither leaves any trace in the view model, so the next run starts with no idea that the user has already agreed.

That matters because one tap is often not enough. The class comment says an identify-code error opens NdUcIdentifyCodeActivity, so the first send can fail for a reason unrelated to the rebind. Afterwards the request probably has to go through the same chain again, whether by another tap or by the base class resuming it. The user then meets a question they answered moments earlier, about a number they have not touched. The dialog is not cancelable, so they cannot wave it away either.

I want the view model to remember an accepted rebind for as long as the request it belongs to is unsettled. The thing to remember is the region code plus the mobile number, the same kind of string that identifies the account being rebound, together with the exist value. The second part is needed because the dialog has two messages, one for a number that already has an account and one for a number that does not. Agreeing to one of them is not agreeing to the other.

The obvious shortcut is to test the remembered number earlier and skip the existence check along with the dialog. It would save a request, but it would also hide a change in the answer: if the number gains or loses an account between two tries, the user would proceed on a warning that no longer describes what happens. So I put the test inside the inner flatMap, where exist is fresh. The repeat still pays for the lookup, and only the redundant question goes away. A plain boolean saying "confirmed" would be worse still, since it would carry over to a number the user typed later.

Take region code +86 and mobile 13000000000, with an existing account. Today the first try shows the message with account, the user accepts, and an identify code turns out to be needed. The second try gets exist as true again and builds the same dialog with the same message. With the new behaviour the first try finds mConfirmedAccount null, so isRebindConfirmed gives false and the dialog appears; accepting stores "+8613000000000" and true. The second try compares equal on both parts and returns an Observable with a single null item, which is exactly what the positive button emits, so the send goes ahead directly.

Now suppose the second try finds exist false for that same number. Today the user sees the message without account, and that has to stay. Under the new test the strings match but true is not equal to false, so the dialog is shown with the other message. Likewise, changing the number to 13000000001 gives "+8613000000001", which does not equal the remembered string, and the question is asked for the new number.

The memory also needs an end. A refusal should withdraw any earlier agreement, so the negative button forgets it before raising the exception; otherwise someone could accept one number, refuse another, return to the first and be sent on unasked. Moving to the next page settles the request, so geNextPage forgets it too. The over-frequent case also moves on to the next page according to the class comment, so it should be covered by the same place. If the user later comes back and asks for another code, they are asked as they are today.

Ordering deserves some care. The positive handler has to store the agreement before it calls onNext, because that call starts the send. Dialog clicks arrive on the main thread, and geNextPage switches fragments, so it should be running there as well; the inner flatMap follows an observeOn for the main thread. Plain fields are therefore enough, with no locking.

The fields live only in this view model instance. If it is recreated, the question comes back, which is the safe direction to fail in, and I would rather not put an agreement into saved state. The start bundle is untouched: the interceptor and SendVerificationCodeShowViewModel both start this step with createStartBundle(1, 3), and that keeps its signature and contents.

A test should pin down the pair of tries: accept, fail with an identify-code error, run again with the same number and the same existence answer, and expect one dialog and two sends. Beside it belong the cases that must still ask: another number, a flipped existence answer, a refusal in between, and a fresh request after reaching the next page. I would also check that a failure of any other sort keeps the agreement, since it is dropped only on refusal or on moving forward. The class comment should mention the new memory, because it describes how each outcome ends.

@@ -6,7 +6,9 @@
  * advanced by one. The progress values arrive through createStartBundle and are kept in fields so
  * that the next page's bundle can be built from them. If the user declines the dialog the chain
  * ends silently, an identify-code error opens NdUcIdentifyCodeActivity, and an over-frequent error
- * still moves on to the next page.
+ * still moves on to the next page. An accepted rebind is remembered until the user moves on to the
+ * next page or declines, so trying again with the same number does not raise the same question
+ * twice.
  */
 package com.nd.sdp.uc.nduc.view.realnameauth;
 
@@ -51,6 +53,14 @@
     private int mProgress;
     private int mMaxProgress;
 
+    /**
+     * The region code plus mobile number whose rebind the user has accepted while its code request
+     * is still unsettled, or null if there is none. mConfirmedAccountExists tells which of the two
+     * dialog messages was accepted. Both are used on the main thread only.
+     */
+    private String mConfirmedAccount;
+    private boolean mConfirmedAccountExists;
+
     public RealNameAuthSVCVM() {
     }
 
@@ -125,6 +135,16 @@
                                 .flatMap(new Func1<Boolean, Observable<Object>>() {
                                     @Override
                                     public Observable<Object> call(final Boolean exist) {
+                                        final String account = mobileRegionCode + mobile;
+
+                                        // After a failed send the user may try again with the same
+                                        // number. If the message accepted then still applies, one
+                                        // null item is emitted in place of the dialog, just as the
+                                        // positive button would do.
+                                        if (isRebindConfirmed(account, exist)) {
+                                            return Observable.<Object>just(null);
+                                        }
+
                                         // The dialog is wrapped in an Observable so that the
                                         // user's choice becomes a stream event. The positive
                                         // button emits one item and completes, which lets the SMS
@@ -142,6 +162,7 @@
                                                         .withPositiveButton(R.string.nduc_real_name_auth_change_bind_dialog_message_positive, new DialogInterface.OnClickListener() {
                                                             @Override
                                                             public void onClick(DialogInterface dialog, int which) {
+                                                                rememberRebindConfirmed(account, exist);
                                                                 subscriber.onNext(null);
                                                                 subscriber.onCompleted();
                                                             }
@@ -149,6 +170,7 @@
                                                         .withNegativeButton(R.string.nduc_real_name_auth_change_bind_dialog_message_negative, new DialogInterface.OnClickListener() {
                                                             @Override
                                                             public void onClick(DialogInterface dialog, int which) {
+                                                                forgetRebindConfirmed();
                                                                 subscriber.onError(new IllegalArgumentException());
                                                             }
                                                         })
@@ -211,8 +233,31 @@
                     // one.
                     private void geNextPage() {
                         Bundle bundle = RealNameAuthValidIVCVM.createStartBundle(getMobile(), getMobileRegionCode(), mProgress + 1, mMaxProgress);
+                        // This request is settled, so a later one from this page asks again.
+                        forgetRebindConfirmed();
                         switchFragment(RealNameAuthValidIVCVM.getFragment(), RealNameAuthValidIVCVM.class, bundle);
                     }
                 });
     }
+
+    /**
+     * Tells whether the user has already accepted the rebind for this account, and did so on the
+     * same dialog message that would be shown now.
+     */
+    private boolean isRebindConfirmed(String account, boolean exist) {
+        return account.equals(mConfirmedAccount) && exist == mConfirmedAccountExists;
+    }
+
+    /**
+     * Keeps the accepted rebind. Only the latest one is kept, so it replaces any earlier number.
+     */
+    private void rememberRebindConfirmed(String account, boolean exist) {
+        mConfirmedAccount = account;
+        mConfirmedAccountExists = exist;
+    }
+
+    private void forgetRebindConfirmed() {
+        mConfirmedAccount = null;
+        mConfirmedAccountExists = false;
+    }
 }
